The formula BGM list fails badly when its data does not line up. If the `formulabgm_names` array is shorter than the check array, the list crashes with a bare index error partway through scrolling. If a track's mp3 is missing from the BGM directory, the row still asks for its length. Mismatches should be reported clearly when the adapter is built, and missing tracks should be visible as missing.

Today the constructor stores the caller's boolean array and loads `m_arrNames` from `R.array.formulabgm_names`. Its own comment says the names must have at least as many entries as there are check flags, but nothing enforces that. `getCount` returns `m_arrCheck.length`. `setDataToView` then indexes `m_arrNames[position]` for every row. A resource array that is one entry short therefore builds without complaint. It only fails once the list tries to draw the last row, with an `ArrayIndexOutOfBoundsException` thrown from inside `getView`, far from the actual cause.

The other weak spot is the duration text. The path is built from the BGM directory and the display name plus ".mp3", and it goes straight to `Util.getDuration`. The code never checks that the file exists. If a name and a file drift apart, or the file was never copied, `Util.getDuration` probably returns zero or some default. The row would then show a plausible length such as "0" followed by the seconds label, which hides the problem.

For the size mismatch I want a fail-fast check in the constructor. I could instead clamp `getCount` to the shorter of the two arrays. That would silently drop tracks, and it would change what callers get from a list they sized on purpose, so I reject it. An arrays' length cannot change after construction, and the caller keeps mutating only the values. A single check at construction therefore covers every later `getView` call. It must skip a null `m_arrCheck`, because `getCount` deliberately treats null as an empty list, and that has to keep working. The exception is an `IllegalArgumentException` whose message names both lengths. I will also reword the constructor comment, since the requirement is now enforced rather than just stated.

For missing files I check `new File(w_strSelBgmPath).isFile()` before asking for a duration. When the file is absent, the row shows "--" and skips `Util.getDuration`. The name and check image are still set above, so the user can see which track is affected. `File` is already imported, so no new import is needed. The placeholder is a literal, because no string resource for it exists and I do not want to invent one.

Examples: suppose names has 10 entries and the caller passes 12 flags. Today rows 0 to 9 draw, then row 10 throws "length=10; index=10" while scrolling. With the check, the activity's `new FormulaBgmAdapter(this, m_arrCheck)` throws at once with "formulabgm_names has 10 entries but 12 check flags were passed". For a name "Song" with no Song.mp3 in the directory, the row today shows whatever `Util.getDuration` yields for a missing path plus the seconds label; afterwards it shows "--". A test should pin down the mismatch message, a null check array giving zero rows without throwing, and the placeholder for an absent file alongside a normal duration for a present one.

@@ -68,8 +68,14 @@
 		m_inflater = (LayoutInflater) con.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		
 		// Indexed by the same position as m_arrCheck, so it must have at least as many entries as
-		// there are check flags.
+		// there are check flags. This is checked here so a mismatch fails at construction with a
+		// clear message instead of an index error while the list is drawn.
 		m_arrNames = con.getResources().getStringArray(R.array.formulabgm_names);
+		
+		if (m_arrCheck != null && m_arrNames.length < m_arrCheck.length) {
+			throw new IllegalArgumentException("formulabgm_names has " + m_arrNames.length
+					+ " entries but " + m_arrCheck.length + " check flags were passed");
+		}
 	}
 
 
@@ -149,7 +155,13 @@
 		String w_strSelBgmPath = Constant.FILE_BGM_SOUND_DIRECTORY + File.separator + m_arrNames[position] + ".mp3";
 		
 		//Shows the duration of the BGM file in seconds.
-		m_tvDuration.setText(Util.getDuration(w_strSelBgmPath) + mContext.getString(R.string.SECORND));
+		if (new File(w_strSelBgmPath).isFile()) {
+			m_tvDuration.setText(Util.getDuration(w_strSelBgmPath) + mContext.getString(R.string.SECORND));
+		} else {
+			// The track is missing from the BGM directory, so there is no length to read. Show a
+			// placeholder instead of a duration that would look real.
+			m_tvDuration.setText("--");
+		}
 	}
 
 
